Reference generation is the only script generation option that cannot be changed once a configuration exists. Pretty printing, the tab string, target-field exclusion and parameterized expressions all have setters. Whether reference elements are generated can only be chosen through the longest constructor, so a caller holding a configuration built with a shorter constructor cannot turn it on or off. A view that toggles options at run time cannot offer this one.

It should be adjustable after construction like its siblings. The existing constructors and their results must stay as they are. The class comments should say plainly how the option starts and how it can be changed.

The configuration holds five options. Four of them, pretty, tab, excludeTargetFields and generateParameterizedExpressions, each have a getter and a setter. The fifth, generateReferences, has only isGenerateReferences. Its value comes from the field initializer, DEFAULT_GEN_REF, which is false. The five-argument constructor is the only other place that sets it: it chains to the four-argument constructor and then assigns the caller's value. The class header says this outright: there is no setter, so only the five-argument constructor can change it.

That asymmetry is the gap. It looks like an omission rather than a decision. Nothing in the class treats references as more fixed than the other flags. The generator reads it at the same kind of point as the parameterized-expression flag, through a check on config.isGenerateReferences().

I know the script view in the editor builds its configuration with the three-argument constructor. It later flips parameterized expressions through setGenerateParameterizedExpressions as the user asks. A toggle for references cannot be built the same way today. The view would have to throw away its configuration and rebuild it with the five-argument constructor, copying every other value across by hand. That is awkward, and easy to get wrong whenever someone adds a sixth option.

The direct fix is a setGenerateReferences(boolean) next to isGenerateReferences, shaped exactly like the other setters. I could add more constructor overloads instead, for example a three-argument form that also takes generateReferences. That only moves the problem: the number of combinations grows with every option, and it still does not help a caller that already holds an instance. A builder would be a bigger change to a class that is deliberately a plain mutable bean, and every existing caller uses constructors. A setter matches the class's own style and needs nothing from callers.

The existing behaviour must not move. The no-argument constructor, the two-, three- and four-argument constructors, and getDefaultConfig keep leaving generateReferences at DEFAULT_GEN_REF, false. The five-argument constructor keeps its chain-then-assign order, so its argument still wins over the field initializer. Callers that pass five arguments, such as the script editor passing true, still get true. Callers that pass four, such as the test view and the mapper extension, still get false. No constructor signature changes, and no default constant changes.

Take the example new DsqlScriptGenConfig(true, "  ", false, true). Today isGenerateReferences() returns false, and nothing can change that afterwards. After the change it still returns false right after construction. Once setGenerateReferences(true) is called it returns true, while isPretty(), getTab() and the two other flags keep the values the constructor gave them. In the opposite direction, new DsqlScriptGenConfig(true, "  ", false, true, true) returns true today and after the change. A later setGenerateReferences(false) brings it back to false, which is simply not possible now.

Several comments become false or incomplete and need mending. The file header says generateReferences has no setter and that only the five-argument constructor can change it. It has to say instead that the option starts at DEFAULT_GEN_REF unless the five-argument constructor sets it, and that it can be changed later like the others.

The field's javadoc explains what the flag means. It should also name the two ways it gets set. The javadoc on the no-argument constructor lists the defaults it applies but leaves out references. Since that list is meant to match getDefaultConfig(), it should state that reference elements are left out.

The shorter constructors carry no documentation now. I give each a brief javadoc saying which values it fills from the DEFAULT_ constants, and that references stay at DEFAULT_GEN_REF and can be switched on through the setter. A reader who picks one of them then knows where the missing option went. The five-argument constructor gets a javadoc too. Its inline comment about overriding the value set by the field initializer is still true and stays.

One edge case concerns timing. A caller may change the flag after handing the configuration to a DsqlScriptGenerator. The generator keeps a reference to the config object rather than copying values, and it probably reads the flag each time it generates. If so, a later change applies to the next generation, the same way parameterized expressions already behave for the script view. I do not plan to change the generator, and I will check that assumption before anyone wires a UI toggle to the new setter. The setter itself does no validation, since any boolean is legal. It is also not synchronised, which matches the other setters: the class is not thread-safe.

A test should pin down four things. First, getDefaultConfig() and each shorter constructor report isGenerateReferences() as false. Second, the five-argument constructor reports whatever it was given, for both true and false. Third, the setter overrides the constructor's value in both directions. Fourth, calling the setter leaves pretty, tab, excludeTargetFields and generateParameterizedExpressions untouched, which guards against a setter that writes the wrong field.

@@ -2,9 +2,10 @@
  * Holds the options that script generation reads: pretty printing, the tab string, whether target
  * fields are excluded, whether parameterized expressions are generated, and whether reference
  * elements are generated. Each shorter constructor chains to the four-argument one and fills in
- * the DEFAULT_ constants. generateReferences has no setter, so only the five-argument constructor
- * can change it. Any constructor it does not pass through leaves it at DEFAULT_GEN_REF through the
- * field initializer.
+ * the DEFAULT_ constants. generateReferences starts at DEFAULT_GEN_REF through the field initializer
+ * unless the five-argument constructor sets it. Like the other options it can be changed later
+ * through its setter, so a configuration built with a shorter constructor can still turn reference
+ * generation on or off.
  */
 package org.talend.transform.dsql.map.dsqlgen;
 
@@ -33,7 +34,8 @@
 
     /**
      * Whether a reference element is generated from its own fragment (the DSQL script editor's
-     * output is a reference to an element of no structure) rather than left out.
+     * output is a reference to an element of no structure) rather than left out. Set through the
+     * five-argument constructor or through setGenerateReferences(boolean).
      */
     private boolean generateReferences = DEFAULT_GEN_REF;
 
@@ -42,21 +44,35 @@
     }
 
     /**
-     * Same as getDefaultConfig(): no pretty printing, the default tab, target fields excluded, and
-     * parameterized expressions generated.
+     * Same as getDefaultConfig(): no pretty printing, the default tab, target fields excluded,
+     * parameterized expressions generated, and reference elements left out.
      */
     public DsqlScriptGenConfig() {
         this(DEFAULT_PRETTY, DEFAULT_TAB, DEFAULT_EXCLUDE_TARGET_FIELDS, DEFAULT_GEN_PARAM_EXPR);
     }
 
+    /**
+     * Uses the given pretty printing and tab; target fields and parameterized expressions take
+     * their DEFAULT_ values. Reference elements stay at DEFAULT_GEN_REF and can be switched on
+     * with setGenerateReferences(boolean).
+     */
     public DsqlScriptGenConfig(boolean pretty, String tab) {
         this(pretty, tab, DEFAULT_EXCLUDE_TARGET_FIELDS, DEFAULT_GEN_PARAM_EXPR);
     }
 
+    /**
+     * Uses the given pretty printing, tab and target field exclusion; parameterized expressions
+     * take DEFAULT_GEN_PARAM_EXPR. Reference elements stay at DEFAULT_GEN_REF and can be switched
+     * on with setGenerateReferences(boolean).
+     */
     public DsqlScriptGenConfig(boolean pretty, String tab, boolean excludeTargetFields) {
         this(pretty, tab, excludeTargetFields, DEFAULT_GEN_PARAM_EXPR);
     }
 
+    /**
+     * Uses the given values for the four options it takes. Reference elements stay at
+     * DEFAULT_GEN_REF and can be switched on with setGenerateReferences(boolean).
+     */
     public DsqlScriptGenConfig(boolean pretty, String tab, boolean excludeTargetFields, boolean generateParameterizedExpressions) {
         this.pretty = pretty;
         this.tab = tab;
@@ -64,6 +80,10 @@
         this.generateParameterizedExpressions = generateParameterizedExpressions;
     }
 
+    /**
+     * Uses the given values for all five options, including whether reference elements are
+     * generated.
+     */
     public DsqlScriptGenConfig(boolean pretty, String tab, boolean excludeTargetFields, boolean generateParameterizedExpressions,
             boolean generateReferences) {
         // Chains first and then overrides the value the field initializer set, so the caller's
@@ -74,6 +94,14 @@
 
     public boolean isGenerateReferences() {
         return generateReferences;
+    }
+
+    /**
+     * Sets whether a reference element is generated from its own fragment rather than left out.
+     * Overrides whatever the constructor chose.
+     */
+    public void setGenerateReferences(boolean generateReferences) {
+        this.generateReferences = generateReferences;
     }
 
     public boolean isPretty() {
